The species details lookup passes the id to the repository exactly as it was given. An id with stray leading or trailing whitespace misses a species that exists. A null or blank id is still sent to the repository, where the result is undefined and may be a failure that never reaches the callback.

Surrounding whitespace should not affect the lookup. An id that names no species at all (null, empty or only whitespace) should be reported as "no details available", and the repository should not be asked. The promise of exactly one outcome should hold for these inputs too.

Today `run` takes `params.specieId` and passes it straight to `mRepository.getSpecie`. There are then three outcomes. A non-null model goes to `onSpeciesDetailsRetrieved`. A null model goes to `onNoSpecieDetailsAvailable`. A `BaseCheckedException` goes to `onError` wrapped in a `DefaultErrorBundle`. `Params` keeps the id it was built with, unchanged, so the repository sees whatever string the presenter passed in, including null.

That causes two problems. First, an id like "  lynx-07 " is not the same key as "lynx-07", so a species that exists is reported as unavailable. Second, a null, empty or whitespace-only id cannot name any species, yet the repository is still queried with it. The repository contract only tells me it returns a model or null, or throws a checked exception. What it does with such ids is probably not defined. If it fails with an unchecked exception, nothing in `run` catches it. The callback then gets no outcome at all, which breaks the promise in the header comment. The presenter builds the params with `Params.forSpecie(specieId)` from an id it received, so a missing id is plausible.

I want the fix to live in the two places that own this behaviour. The first is `Params`, which defines what a species id is for this interactor. I will normalise there: a null id becomes an empty string, and any other id is trimmed. The public constructor and `forSpecie` keep their signatures, so the DI wiring and the presenter call compile and behave as before for normal ids. The second place is the start of `run`. If the normalised id is empty, it posts the no-details outcome and returns before the `try`, so the repository is never touched.

I considered catching `RuntimeException` around the repository call and reporting it through `onError`. That would hide genuine repository bugs, and it would mean building a `DefaultErrorBundle` from an exception type this file has never passed to it. A blank id is not an error. It is the same situation as an unknown species, so `onNoSpecieDetailsAvailable` is the honest outcome. I also considered doing the check in the presenter. But every future caller would have to remember it, while the interactor is the component that claims to always report exactly one outcome.

The no-details outcome is now posted from two places: the blank-id path and the null-model path. Rather than copy the anonymous `Runnable` a second time, I will pull it into a small private method, `postNoSpecieDetailsAvailable`, that posts to `mMainThread` and calls `mCallback.onNoSpecieDetailsAvailable()`. It uses the same anonymous-class style as the other two posts. The null branch inside the `try` will call it too, so both paths deliver through identical code. The found and error branches stay exactly as they are.

Here is how example inputs behave. With `Params.forSpecie("  lynx-07 ")`, today the repository receives "  lynx-07 ". If species are stored under "lynx-07", it probably returns null and the callback gets `onNoSpecieDetailsAvailable`. With the change, the repository receives "lynx-07" and the callback gets `onSpeciesDetailsRetrieved` with the model. With `Params.forSpecie(null)`, today the repository receives null and the outcome depends on its implementation, possibly none. With the change, the id becomes "", `run` posts `onNoSpecieDetailsAvailable` and returns, and `getSpecie` is never called. The same happens for "   ", which trims to "".

On edge cases: an id with inner whitespace, such as "red fox", keeps that space. Only the ends are trimmed, so an id with meaningful internal spacing still matches. A caller that deliberately relied on leading or trailing whitespace being significant would notice a difference. I don't expect such ids, because species ids are keys, not free text. Callers will also notice that null and blank ids now reliably produce `onNoSpecieDetailsAvailable` and no repository call. That change in behaviour is the one I intend. A null `params` object is still the caller's mistake, and I am not changing that.

Two comments need updating. The header comment lists which outcome each case produces, so it must say that a blank id gives `onNoSpecieDetailsAvailable` and never reaches the repository. The javadoc on `Params` now has to describe the trimming and the treatment of null as empty. The comment about the catch parameter being effectively final stays true, and the `Params` field keeps its name and remains final.

A test should use a mock repository and a main thread that runs posted tasks immediately. It should check four things. First, `forSpecie("  a ")` queries the repository with "a". Second, `forSpecie(null)`, `forSpecie("")` and `forSpecie("   ")` each produce exactly one `onNoSpecieDetailsAvailable` with no repository interaction. Third, a null model from the repository still gives exactly one `onNoSpecieDetailsAvailable`. Fourth, the found and checked-exception paths still produce their single callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up a species by id on the executor and reports exactly one outcome on the main thread.
- * Found gives onSpeciesDetailsRetrieved, a null result gives onNoSpecieDetailsAvailable, and a
- * checked exception gives onError. Each result is delivered through an anonymous Runnable that
- * captures final locals.
+ * Found gives onSpeciesDetailsRetrieved, a null result or a blank id gives
+ * onNoSpecieDetailsAvailable, and a checked exception gives onError. A blank id never reaches
+ * the repository. Each result is delivered through an anonymous Runnable that captures final
+ * locals.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -31,17 +32,19 @@
 
     @Override
     public void run(Params params) {
+        // A blank id cannot name any species, so it is reported as unknown without asking the
+        // repository, which is only expected to handle real ids.
+        if (params.specieId.isEmpty()) {
+            postNoSpecieDetailsAvailable();
+            return;
+        }
+
         try {
             // A null return means the species is unknown, which is reported separately from a
             // repository failure.
             final SpecieDomainModel specie = mRepository.getSpecie(params.specieId);
             if (specie == null) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onNoSpecieDetailsAvailable();
-                    }
-                });
+                postNoSpecieDetailsAvailable();
             }
             else {
                 mMainThread.post(new Runnable() {
@@ -63,14 +66,24 @@
         }
     }
 
+    private void postNoSpecieDetailsAvailable() {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onNoSpecieDetailsAvailable();
+            }
+        });
+    }
+
     /**
-     * Holds the id of the species to look up.
+     * Holds the id of the species to look up. The id is trimmed of surrounding whitespace, and a
+     * null id is kept as an empty one, which the lookup reports as an unknown species.
      */
     public static final class Params implements InteractorParameters {
         private final String specieId;
 
         public Params(final String specieId) {
-            this.specieId = specieId;
+            this.specieId = specieId == null ? "" : specieId.trim();
         }
 
         public static Params forSpecie(final String specieId) {
